Rework how the NVR header row in the search tree is bound. A row the search has filtered out is collapsed to nothing, yet its checkbox, title, online count, label and arrow are still worked out on every bind, which is wasted effort when a search hides most rows. Filtered-out rows should only be collapsed. In rows that are shown, the highlight in "name(online/total)" also colours the opening bracket; only the online number should be coloured. The online label and icon are also spelled out twice and should have one home. Everything else about shown rows stays as it is.

The bind method for this header does its work in a fixed order whatever the node's state. It takes the checkbox and sets its checked state, then sizes the row from `isShow()`, then goes on to the child list, the title, the online label, the icon and the arrow. Nothing stops it after the sizing step, so a row that has just been set to `GONE` with zero width and height still gets a full title built for it.

In a search tree that is the common case rather than the rare one. A narrow search term leaves a few headers showing and hides the rest, and each hidden header with children still counts its online children, builds a string, parses a colour and allocates a spannable. None of that reaches the screen. The cost per row is small, but it grows with the number of children and is paid on every bind of every hidden node.

The second problem is in the title itself. The text is assembled first and then searched with `lastIndexOf("(")` and `lastIndexOf("/")` to find where the colour goes. The start index is that of the bracket, so the bracket is coloured along with the number. The comment above the string says the online count is highlighted, while the one beside the span admits that it runs from the bracket. I take the first as the intention.

The third is repetition. The branch with children and the branch without differ only in the title they set; the online label, the icon and the label colour are written out in both, with `getOnlineState() == 1` tested twice in each. Anyone changing the offline colour has to remember both copies, and nothing would complain if they forgot one.

These three belong together because they all come from one long method that mixes deciding whether a row exists with filling it in. I want `convert` to read as a short sequence: size the row, stop if it is hidden, then fill the checkbox, title, online state and arrow. Each of the steps except the checkbox becomes a small private method, and the checkbox code stays inline because it is only a few lines and depends on `showSelectedBox`.

The sizing has to come before the early return, and it has to run for both outcomes. Holders are recycled, so one that was collapsed for a hidden node must get its wrap-content height and match-parent width back when it is bound to a shown one. I therefore keep that block whole in `bindRowSize`, call it first, and only afterwards check `isShow()` in `convert`. Guarding just the title and leaving the rest would be a smaller change, but it would keep the mixed order and still touch a checkbox nobody can see.

Returning early leaves whatever the recycled holder had before in its text views and checkbox. That is harmless while the row is `GONE` at zero size. What matters is the next shown bind, and there every view is written again without exception: checked state, checkbox visibility, title, label, icon, label colour and arrow rotation. The comment on the checkbox claims that the checked state is set on every bind, which stops being true, so I reword it to speak of shown rows. The comment on `showSelectedBox` needs the same correction.

For the highlight I could simply add one to the index of the bracket. That works, but it keeps the habit of building a text and then searching it for a place the code knew a moment earlier. Noting the builder's length before and after appending the count gives both ends directly, and the device name never enters into it. It also makes the string helper call unnecessary, because a plain `StringBuilder` can append the total and the closing bracket by itself.

I choose `StringBuilder` over `SpannableStringBuilder` on purpose. Appending a null device name to a `StringBuilder` gives the text "null", which is what the present lines do, whereas the spannable builder would throw on it. The title for a header with children therefore keeps exactly the same characters, and a header without children still hands the bare name to `setText`.

Take a shown header named Cam with three children, two of them online. The text is Cam(2/3) under both versions. At present the bracket is found at index 3 and the slash at 5, so the span covers indices 3 and 4, that is the bracket and the 2. With the new lines the builder holds four characters when the start is taken and five when the end is taken, so the span covers index 4 alone, the 2.

A name with its own punctuation is worth following too. Gate(A/B) with ten of twelve online reads Gate(A/B)(10/12). The present search does land on the right pair, because it looks from the end: start 9, end 12, colouring the bracket and 10. The new start is 10 and the end is 12, so both digits of the count are covered and nothing else. Had the same Cam node been filtered out, the present lines would build and colour its title anyway; the new ones set zero size and return before `buildTitle` is reached.

One side effect of stopping early deserves stating. The child list of a hidden node is no longer read, so a hidden header whose `getChildNode()` returned null would now bind quietly, where today the `size()` call on it would throw. For shown rows that requirement is unchanged, and the comment about it stays beside the code it describes. I see no reason to preserve a failure for a row that is not displayed.

Outside this class little should move. The search device adapter constructs the provider with its own `showSelectedBox` value, and that keeps working since the constructor and the field are untouched. The class comment says the title follows the same pattern as the other NVR headers; those probably colour the bracket as well, so someone should check whether they ought to follow. I leave them alone and record in the comment here that only the number is coloured.

A test should bind a hidden node and check that the view is `GONE` with zero width and height and that its children were never asked for. It should then bind a shown node to the same holder and check that size, checkbox, title, label and arrow all belong to the new node. For the title, it should read the colour span's start and end for Cam(2/3) and for a two-digit count, expecting 4 and 5 in the first case, and confirm that a header with no children shows the bare name. Both online states should be checked with and without children, since one method now serves both.

@@ -1,9 +1,10 @@
 /*
  * Binds an NVR header row in the search tree, where rows can be filtered out and optionally
  * selected. The checkbox reflects the node's selected flag and is shown only when the provider was
- * built with showSelectedBox. The row collapses to zero size when the node's show flag is false.
- * The title, online label, icon and arrow then follow the same pattern as the other NVR headers:
- * name plus online and total counts with children, the bare name without.
+ * built with showSelectedBox. The row collapses to zero size when the node's show flag is false,
+ * and nothing further is bound for it. For a shown row the title, online label, icon and arrow
+ * follow the same pattern as the other NVR headers: name plus online and total counts with
+ * children, the bare name without. Only the online number in the title is coloured.
  */
 package com.dratelor.saas.ui.adapter.provider;
 
@@ -22,7 +23,6 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dratelor.saas.R;
-import com.dratelor.saas.common.util.CodeMappings;
 import com.dratelor.saas.data.bean.DeviceNodeBean;
 import com.dratelor.saas.data.bean.NvrNodeBean;
 
@@ -30,8 +30,13 @@
 
 public class SearchNvrNodeProvider extends BaseNodeProvider {
     /**
+     * Colour of the online number inside "name(online/total)".
+     */
+    private static final int ONLINE_COUNT_COLOR = Color.parseColor("#ff7d41");
+
+    /**
      * Fixed per provider instance at construction, this decides checkbox visibility for every row
-     * the provider binds.
+     * the provider shows.
      */
     boolean showSelectedBox;
 
@@ -53,15 +58,32 @@
     public void convert(BaseViewHolder baseViewHolder, BaseNode treeNodeBean) {
         NvrNodeBean entity = (NvrNodeBean) treeNodeBean;
 
+        bindRowSize(baseViewHolder, entity);
+        // A filtered-out row has nothing on screen to fill in. Whatever the holder still carries
+        // is overwritten the next time it is bound to a shown node.
+        if (!entity.isShow()) {
+            return;
+        }
+
         CheckBox checkBox = baseViewHolder.getView(R.id.cb_search_nvr);
-        // Checked state is set on every bind, so a recycled holder never keeps another node's
-        // tick.
+        // Checked state is set for every shown row, so a recycled holder never shows another
+        // node's tick.
         checkBox.setChecked(entity.isSelected());
         if (showSelectedBox) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.GONE);
         }
+
+        baseViewHolder.setText(R.id.tv_item_search_nvr_header, buildTitle(entity));
+        bindOnlineState(baseViewHolder, entity.getOnlineState() == 1);
+        bindArrow(baseViewHolder, entity);
+    }
+
+    /**
+     * Collapses the row of a hidden node and restores the size of a shown one.
+     */
+    private void bindRowSize(BaseViewHolder baseViewHolder, NvrNodeBean entity) {
         ViewGroup.LayoutParams layoutParams = baseViewHolder.itemView.getLayoutParams();
         // Hidden nodes get zero width and height as well as GONE so they leave no gap. Visible
         // ones get their wrap-content height and match-parent width back, because holders are
@@ -76,6 +98,12 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         baseViewHolder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns "name(online/total)" for a node with children, the bare device name otherwise.
+     */
+    private CharSequence buildTitle(NvrNodeBean entity) {
 
         List<BaseNode> childNode = entity.getChildNode();
         // getChildNode must not return null here, since size() is called on it directly; an empty
@@ -91,32 +119,32 @@
                     onlineCount++;
                 }
             }
-            // "name(online/total)" with the online count highlighted
-            String str = CodeMappings.appendIntTo(new StringBuilder().append(entity.getDeviceName()).append("(").append(onlineCount).append("/"), size, ")");
+            // The ends of the span are taken while the text is put together, so for Cam(2/3) it
+            // covers only the 2 at index 4.
+            StringBuilder title = new StringBuilder().append(entity.getDeviceName()).append("(");
+            int beginIndex = title.length();
+            title.append(onlineCount);
+            int endIndex = title.length();
+            title.append("/").append(size).append(")");
 
-            int beginIndex = str.lastIndexOf("(");
-            int endIndex = str.lastIndexOf("/");
-            SpannableString ss = new SpannableString(str);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff7d41"));
-            // The span runs from the bracket up to the slash, so for Cam(2/3) it covers (2 at
-            // indices 3 to 5.
-            ss.setSpan(colorSpan, beginIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString ss = new SpannableString(title);
+            ss.setSpan(new ForegroundColorSpan(ONLINE_COUNT_COLOR), beginIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return ss;
+        }
+        return entity.getDeviceName();
+    }
 
-            baseViewHolder.setText(R.id.tv_item_search_nvr_header, ss)
-                    .setText(R.id.tv_item_search_nvr_online_state,
-                            entity.getOnlineState() == 1 ? getContext().getString(R.string.str_online) : getContext().getString(R.string.str_offline))
-                    .setImageResource(R.id.iv_icon_item_type, R.drawable.icon_nvr_device)
-                    .setTextColorRes(R.id.tv_item_search_nvr_online_state, entity.getOnlineState() == 1 ? R.color.color_46B2FF : R.color.color_999999)
-            ;
-        } else {
-            baseViewHolder.setText(R.id.tv_item_search_nvr_header, entity.getDeviceName())
-                    .setText(R.id.tv_item_search_nvr_online_state,
-                            entity.getOnlineState() == 1 ? getContext().getString(R.string.str_online) : getContext().getString(R.string.str_offline))
-                    .setImageResource(R.id.iv_icon_item_type, R.drawable.icon_nvr_device)
-                    .setTextColorRes(R.id.tv_item_search_nvr_online_state, entity.getOnlineState() == 1 ? R.color.color_46B2FF : R.color.color_999999)
-            ;
-        }
+    /**
+     * Sets the online label with its colour, and the NVR icon, which is the same in both states.
+     */
+    private void bindOnlineState(BaseViewHolder baseViewHolder, boolean online) {
+        baseViewHolder.setText(R.id.tv_item_search_nvr_online_state,
+                        getContext().getString(online ? R.string.str_online : R.string.str_offline))
+                .setImageResource(R.id.iv_icon_item_type, R.drawable.icon_nvr_device)
+                .setTextColorRes(R.id.tv_item_search_nvr_online_state, online ? R.color.color_46B2FF : R.color.color_999999);
+    }
 
+    private void bindArrow(BaseViewHolder baseViewHolder, NvrNodeBean entity) {
         ImageView arrow = baseViewHolder.getView(R.id.item_search_header_arrow_ib);
 
         if (entity.isExpanded()) {
